When the timer basic setting arrives with a heater source the app does not recognise, it is treated as unknown and nobody is told, so it looks exactly like a setting with no heater source. Failures while copying a setting are reported without any of its values, and the copy produced in that case is no longer marked invalid even if the source was. We want unrecognised heater sources reported once per setting with the received values, copy failures reported with the same detail, and the invalid mark preserved. Results returned to callers for heater sources must stay as they are.

getHeaterSource hands the stored string to HeaterSource.fromValue and returns whatever comes back. According to the comment above it, a null string and an unrecognised one both give UNKNOWN. The first is ordinary, because the element is optional. The second means the data holds a value this app has no meaning for, and that is worth knowing. Today the two are indistinguishable from outside, and the string that would explain the result stays in a private field.

The second weak spot is the fallback in clone. When super.clone() throws, the catch block builds a new TimerBasicSetting, copies the four XML fields and calls L.e(e). The comment admits that invalid stays false. A setting marked invalid therefore comes out of a failed clone looking usable, whereas a successful super.clone() keeps the flag. The report is just the bare exception, which says nothing about the setting being copied. This path is very unlikely, since the fallback only runs when super.clone() throws, but a fallback that changes state is the wrong kind of recovery.

For the heater source I keep the return value and add a report. Throwing would be a poor answer: UNKNOWN is already the agreed result, and one unfamiliar string should not take down whoever asks for it. Rejecting the value while the XML is read would be harsher still, because the rest of the setting can be perfectly good. So the getter converts as before, and when the string is not null yet the result is HeaterSource.UNKNOWN, it passes an IllegalArgumentException to L.e without throwing it. That stays with the way this class already reports trouble.

The getter converts on every call, so reporting on every call could flood the output if a screen asks repeatedly. I remember in a private boolean, heaterSourceReported, that the report has gone out. It carries no XML annotation, just like invalid, so it should stay out of the stored format. A clone made after the report inherits the flag and stays quiet. A clone made before it starts with false and can report for itself, which matters a little because DepartureTimers clones its basic setting when it is copied. One report per object is a fair bound, and I do not want static state to tighten it.

Take a setting with heaterSource "plasma", a chargeMinLimit of 30 and nothing else, assuming fromValue does not know that word. At present getHeaterSource returns UNKNOWN and nothing more happens. With the new code it still returns UNKNOWN, and the first call reports "Unrecognised heaterSource in timer basic setting, treated as UNKNOWN: heaterSource='plasma', chargeMinLimit=30, targetTemperature=null, timestamp=null, invalid=false". The second call returns UNKNOWN silently. With a null heaterSource, no call reports anything.

Both reports need the same context, so one private helper, describeValues, builds it from the raw fields. It prints the nullable limit itself instead of a substituted number, so an absent limit reads as null. The heater source is put in quotes when present, because a stray blank is a plausible reason for a failed match and would otherwise be invisible. In the clone fallback I wrap the caught exception in an IllegalStateException with these values and keep it as the cause, so its stack trace is not lost. The fallback also copies both flags: for a source with invalid true, the copy has false today and true afterwards.

Two assumptions deserve a check. If fromValue deliberately maps some string to UNKNOWN, that string would be reported too, and the condition would need to exclude it. L.e probably only logs; if it did more than that, the getter would be a more sensitive place to call it from.

Tests should pin down that an unrecognised string still yields UNKNOWN and is reported exactly once over two calls, that a null string and a recognised one report nothing, and that a clone taken after the report does not repeat it. It is also worth checking that written XML contains no trace of the new flag. The fallback is hard to trigger because the class is Cloneable, so I would rely on reading it carefully rather than bending the class to make it testable.

@@ -1,7 +1,9 @@
 /*
  * Holds the basic timer setting read from XML: a raw heater-source string, an optional minimum
- * charge limit and target temperature, and a timestamp attribute. The invalid flag is not mapped
- * to XML. All elements are optional, and @Order writes heaterSource before chargeMinLimit.
+ * charge limit and target temperature, and a timestamp attribute. The invalid and
+ * heaterSourceReported flags are not mapped to XML. All elements are optional, and @Order writes
+ * heaterSource before chargeMinLimit. A heater-source string that is not recognised is reported
+ * once per setting.
  * DepartureTimers reads and changes the charge limit through the package-private accessors.
  */
 package de.tellero.carnet.app.electric.timer.model;
@@ -35,9 +37,28 @@
 
     private boolean invalid;
 
+    // Set once an unrecognised heater source has been reported, so that it is reported only once.
+    private boolean heaterSourceReported;
+
     // Converts the stored string on each call; a null or unrecognised string gives UNKNOWN.
+    // Only the unrecognised string is an error and gets reported, null is a missing element.
     public HeaterSource getHeaterSource() {
-        return HeaterSource.fromValue(heaterSource);
+        final HeaterSource source = HeaterSource.fromValue(heaterSource);
+        if (heaterSource != null && source == HeaterSource.UNKNOWN) {
+            reportUnrecognisedHeaterSource();
+        }
+
+        return source;
+    }
+
+    private void reportUnrecognisedHeaterSource() {
+        if (heaterSourceReported) {
+            return;
+        }
+
+        heaterSourceReported = true;
+        L.e(new IllegalArgumentException("Unrecognised " + TIMER_BASIC_SETTING_HEATER_SOURCE
+                + " in timer basic setting, treated as UNKNOWN: " + describeValues()));
     }
 
     boolean hasChargeMinLimit() {
@@ -71,7 +92,8 @@
         this.invalid = invalid;
     }
 
-    // The fallback copy carries over the four XML fields but leaves invalid false.
+    // The fallback copy carries over the four XML fields and both flags, and the failure is
+    // reported together with the values of this setting.
     @Override
     public TimerBasicSetting clone() {
         TimerBasicSetting clonedSetting = null;
@@ -79,14 +101,28 @@
             clonedSetting = (TimerBasicSetting) super.clone();
         } catch (Exception e) {
             clonedSetting = new TimerBasicSetting();
+            clonedSetting.invalid = this.invalid;
+            clonedSetting.heaterSourceReported = this.heaterSourceReported;
             clonedSetting.timestamp = this.timestamp;
             clonedSetting.heaterSource = this.heaterSource;
             clonedSetting.chargeMinLimit = this.chargeMinLimit;
             clonedSetting.targetTemperature = this.targetTemperature;
 
-            L.e(e);
+            L.e(new IllegalStateException("Cloning timer basic setting failed, copied field by field: "
+                    + describeValues(), e));
         }
 
         return clonedSetting;
     }
+
+    // Raw values for error reports. The heater source is quoted so that stray blanks show.
+    private String describeValues() {
+        final String quotedSource = heaterSource != null ? "'" + heaterSource + "'" : null;
+
+        return TIMER_BASIC_SETTING_HEATER_SOURCE + "=" + quotedSource
+                + ", " + TIMER_BASIC_SETTING_HEATER_CHARGE_MIN_LIMIT + "=" + chargeMinLimit
+                + ", " + TIMER_BASIC_SETTING_HEATER_TARGET_TEMPERATURE + "=" + targetTemperature
+                + ", timestamp=" + timestamp
+                + ", invalid=" + invalid;
+    }
 }
